In MoreCollectionPopup, gridBinding finds its eight required views through eight nested null checks. A separately maintained id variable exists only so that the error message can name the view that is missing. Adding or reordering a view means touching a lookup, an assignment and a nesting level, and a forgotten assignment makes the exception blame the wrong view. Please make the lookup flat, with each required view's id stated once, so that the error cannot drift from the lookup. The lookup order, the exception type and message, the resulting binding and select must all stay as they are.

The initializer of gridBinding inflates popup_more_collection and then looks up eight children, from im_big to v_1. Each result is tested with an if, and the next lookup sits inside that if, so the construction of PopupMoreCollectionBinding ends up eight levels deep. When any lookup returns null, control falls out of all the nested blocks to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException.

The depth makes the code hard to read, but the real weakness is the id variable. Every view's id is written twice: once in the assignment to id and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a ninth view after v_1 and forgets the assignment, the code still compiles and works while the layout is complete. Once that ninth view is missing, id still holds R.id.v_1, and the exception names a view that is present. The message is there to help with a broken layout, so a wrong name in it is worse than no name.

The cause is that the lookup and the failure are far apart. The failure is handled once at the bottom, so it needs a mutable variable to remember how far the lookups got. If each lookup fails on its own, the id it was given is already at hand, and neither the variable nor the nesting is needed. I therefore want one small private function, requireChild, which takes the root and an id, returns the child, or throws the same NullPointerException with the same text.

I considered keeping the variable and only flattening the checks, with an early throw after each lookup. That would repeat the throw eight times or still need the shared id, so the duplication would merely move. A loop over a list of ids would state each id once, but it would lose the static types: the binding needs ImageView, ConstraintLayout, TextCustom and View, and a list of plain views would require casts afterwards. A function generic in T with the bound View keeps every local typed at its lookup, just as the explicit type arguments do today.

Take a layout in which l_more is missing. Under the present lines, imBig, imSmall and imSmart are found, id becomes R.id.l_more, the lookup returns null, and the code throws "Missing required view with ID: " followed by the resource name ending in id/l_more. Under the new lines the first three calls return, the fourth call receives R.id.l_more, finds null and throws the same text with the same name. The tv_collapse_all lookup is not reached in either version. If both im_small and v_1 are missing, im_small is named both times, because the order of the lookups is unchanged.

With a complete layout, all eight locals are non-null and the binding receives the same arguments in the same order. I keep the locals instead of passing the calls straight to the constructor, because the cast of the root to ConstraintLayout then still comes after every lookup. A layout with both a wrong root and a missing child therefore still reports the missing child first, as it does now. The comment about that cast stays beside it. A child of the wrong type should still fail at the assignment to its local, since that is where the concrete type applies.

requireChild is called while the object is still being constructed, so it must not depend on properties that are not yet set. It uses only its two parameters: the root supplies both the search and the resources for the name. Being private, it adds nothing to what other classes can see. The KDoc on gridBinding says that id is set before each lookup, which would no longer be true, so it has to describe the new behaviour instead.

For callers nothing moves. DeleteActionLambda constructs the popup and CollectionMoreClickListener calls owner.select with the clicked view, and both the constructor and select keep their signatures. The body of select stays untouched, and gridBinding keeps its name and type. I have no reason to change the message or the exception type, since something else may match on them.

A test should pin down two things. With the real layout, construction succeeds and each binding field holds the view with the matching id. With a root that lacks one required child, the exception is a NullPointerException whose message ends with that child's resource name, ideally checked once for each of the eight ids. Because the layout resource is fixed inside the initializer, the second test probably needs a substituted layout resource on the test side, and I would not add a constructor parameter just for that.

@@ -25,50 +25,22 @@
 ) : BasePopup(rlContent, clickView) {
 
     /**
-     * Eight children are looked up in a fixed order, and id is set before each one, so the
-     * exception names the first view that is missing.
+     * Eight children are looked up in a fixed order. The first one that is missing ends the
+     * construction with an exception that names it.
      */
     val gridBinding: PopupMoreCollectionBinding = run {
         val view = LayoutInflater.from(rlContent.context).inflate(R.layout.popup_more_collection, null, false)
-        // Tracks which view is being looked up, for the error message
-        var id = R.id.im_big
-        val imBig = ViewFinder.findChildViewById<ImageView>(view, R.id.im_big)
-        if (imBig != null) {
-            id = R.id.im_small
-            val imSmall = ViewFinder.findChildViewById<ImageView>(view, R.id.im_small)
-            if (imSmall != null) {
-                id = R.id.im_smart
-                val imSmart = ViewFinder.findChildViewById<ImageView>(view, R.id.im_smart)
-                if (imSmart != null) {
-                    id = R.id.l_more
-                    val lMore = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.l_more)
-                    if (lMore != null) {
-                        id = R.id.tv_collapse_all
-                        val tvCollapseAll = ViewFinder.findChildViewById<TextCustom>(view, R.id.tv_collapse_all)
-                        if (tvCollapseAll != null) {
-                            id = R.id.tv_reorder
-                            val tvReorder = ViewFinder.findChildViewById<TextCustom>(view, R.id.tv_reorder)
-                            if (tvReorder != null) {
-                                id = R.id.tv_show_all
-                                val tvShowAll = ViewFinder.findChildViewById<TextCustom>(view, R.id.tv_show_all)
-                                if (tvShowAll != null) {
-                                    id = R.id.v_1
-                                    val v1 = ViewFinder.findChildViewById<View>(view, R.id.v_1)
-                                    if (v1 != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws.
-                                        return@run PopupMoreCollectionBinding(view as ConstraintLayout, imBig, imSmall, imSmart, lMore,
-                                            tvCollapseAll, tvReorder, tvShowAll, v1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val imBig = requireChild<ImageView>(view, R.id.im_big)
+        val imSmall = requireChild<ImageView>(view, R.id.im_small)
+        val imSmart = requireChild<ImageView>(view, R.id.im_smart)
+        val lMore = requireChild<ConstraintLayout>(view, R.id.l_more)
+        val tvCollapseAll = requireChild<TextCustom>(view, R.id.tv_collapse_all)
+        val tvReorder = requireChild<TextCustom>(view, R.id.tv_reorder)
+        val tvShowAll = requireChild<TextCustom>(view, R.id.tv_show_all)
+        val v1 = requireChild<View>(view, R.id.v_1)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        PopupMoreCollectionBinding(view as ConstraintLayout, imBig, imSmall, imSmart, lMore,
+            tvCollapseAll, tvReorder, tvShowAll, v1)
     }
 
     /**
@@ -82,4 +54,13 @@
         gridBinding.imBig.setBackgroundColor(0)
         v.setBackgroundResource(R.drawable.sel_rect_gray)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names it. This runs
+     * while the popup is being constructed, so it must not use any property of the popup.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
